In a member's card list, a year card shows only its end date, so staff must work out for themselves whether it is about to run out. For cards ending within the next 30 days, show the days left beside the date, so renewals can be offered in time.

For a year card, the row formats the end time with a day-only pattern and writes that date followed by 到期 into `tv_time`. A card that ends tomorrow and one that ends in eleven months therefore read the same apart from the digits. The row already offers 续期, but nothing tells the person at the counter that now is the moment to suggest it.

I append a short remainder to the same text. The date stays where it is, and cards further from their end keep exactly the text they have now. A separate view would need a layout change for one short phrase, and recolouring `tv_time` would mean restoring its colour whenever a row is recycled. Text that is set in full on every bind has no such leftover. The 30-day window becomes a named constant, because it is a business choice that someone may want to tune.

The count should be in calendar days, not elapsed 24-hour periods, or the number would depend on the time of day the list is opened. The local `sdf` already cuts dates to the day, so I format today with it, parse both strings back and divide the gap by a day. Rounding covers a daylight-saving shift. Parsing with a `ParsePosition` avoids a checked exception, and the input is always the formatter's own output. If today is 2024-06-10, an end date of 2024-06-15 reads 2024-06-15到期 at present and will read 2024-06-15到期（剩5天）. An end date of 2024-07-11 is 31 days away and stays 2024-07-11到期.

A card ending today gets （今天）, since zero days left reads oddly. A card for which `isExpired()` is true gets no remainder, even if its end date is today, and neither does one whose date has passed. A test should pin 0, 1, 30 and 31 days, plus an expired card. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -45,8 +45,10 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.utils.OkLogger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,6 +87,10 @@
      * day-only format that shadows this field.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * A year card ending within this many days also shows how many days are left.
+     */
+    private static final int YEAR_CARD_REMIND_DAYS = 30;
     private TextView refundCardNum;
     private LinearLayout validCardLayout;
     /**
@@ -220,7 +226,21 @@
                         // inside this branch.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String endTime = sdf.format(item.getEndTime().get$date());
-                        helper.setText(R.id.tv_time, endTime + "到期");
+                        String timeText = endTime + "到期";
+                        //即将到期显示剩余天数
+                        if (!item.isExpired()) {
+                            // Both dates are cut to the day, so this counts calendar days; rounding
+                            // absorbs a day that is not exactly 24 hours long.
+                            String today = sdf.format(new Date());
+                            long gap = sdf.parse(endTime, new ParsePosition(0)).getTime() - sdf.parse(today, new ParsePosition(0)).getTime();
+                            long daysLeft = Math.round(gap / (24 * 60 * 60 * 1000.0));
+                            if (daysLeft == 0) {
+                                timeText += "（今天）";
+                            } else if (daysLeft > 0 && daysLeft <= YEAR_CARD_REMIND_DAYS) {
+                                timeText += "（剩" + daysLeft + "天）";
+                            }
+                        }
+                        helper.setText(R.id.tv_time, timeText);
                         helper.setText(R.id.tv_recharge_card, "续期");
                         //特惠显示
                         List<MCardBean.VipCardCoupon> vipCardCouponList = item.getVipCardCoupon();
